When several push messages arrive, each one sits in the shade as a separate entry, and a busy day buries everything else. Messages still in the shade should be collected under a single app entry on Android 7.0 and later. That entry should open the app when tapped and must not make a second sound. A lone message should look and behave as it does today, and older Android versions should get no collecting entry. On those same newer versions, a message arriving after the app's process has restarted must no longer replace an earlier message that is still unread.

Today every message is built as its own notification and posted under a number taken from nextNotificationId. Nothing in the builder relates one message to another: it has an icon, a title, a text, a big-text style, a priority, defaults and auto-cancel, but no group. Three messages therefore give three unrelated entries. I want those entries to belong together, and the place that posts them is the right place to say so.

The platform mechanism for this is a notification group: each message carries the same group key, and one extra notification with that key is marked as the summary. The alternative would be to reuse one id and rewrite a single notification with all the texts. That loses separate dismissal and the big-text view of each message, and it contradicts the counter, whose whole point is that a new post does not replace an earlier one. So the messages stay separate and a summary joins them.

The summary should appear only when there is something to summarise. If I posted it with every message, a single push would put two notifications in the manager. PushTest drives this service through Robolectric with a message intent, and a test of that kind probably looks at what got posted, so one message must still produce exactly one notification. The condition is then whether an earlier message is still in the shade at the moment the new one arrives.

To know that, I need the real state of the shade and not a count kept in a static field. A static count does not notice the user swiping an entry away, and it goes back to its initial value with each process. NotificationManager.getActiveNotifications answers the question directly. I keep only entries that carry our group key and do not have the summary's id, so a notification posted by some other part of the app is not counted as a message, and the summary never counts itself.

The same restart issue already bites the id. The counter starts at 1, and its comment promises uniqueness only within one process. Push messages often wake a process that was killed, so this is an ordinary situation. Suppose the shade holds messages with ids 1 and 2 from a previous process, and a new one arrives. Under the present lines nextNotificationId is 1, so the new message is posted as 1 and silently overwrites an unread one. A summary on top of that would also be wrong, because it would list three texts over two entries.

So the id has to take the shade into account as well. Before taking a number, takeNotificationId moves the counter past every id found among the earlier messages. In the example it goes from 1 to 2 to 3, the new message is posted as 3, and the summary lists the new text followed by the two earlier ones. In a fresh process with an empty shade, the loop does nothing, the message gets id 1 as it does now, and no summary is posted. A second message then finds id 1, is posted as 2, and brings the summary with it under id 0, which the counter never hands out because it starts at 1.

The order of operations matters. Posting is asynchronous on the system side, so a notification I have just posted may not be listed yet. I therefore read the shade first, post the message, and build the summary from the earlier entries plus the message I already hold. Two messages in very quick succession could still miss each other if the first is not listed in time. In that case the summary simply comes with the next message, and the ids stay distinct because the counter has moved on anyway.

The existing lock covers only the increment. With a summary involved, reading, posting the message and posting the summary have to form one step, otherwise a slower thread could overwrite a newer summary with one built from an older view. I widen the synchronized block to span all three. Preparing the message's builder stays outside it, and the work inside is a few calls to the notification manager, the final build of the message and the building of the summary.

Sound needs care, because the channel has high importance and a summary posted to it would alert on its own. Setting the summary's alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the message, which keeps its DEFAULT_ALL. On versions before channels the summary makes no sound simply because it sets no defaults. I also give it auto-cancel, so the shade can probably clear it along with the last message that is tapped.

I limit the lookup to API 24. From there the shade nests messages under their summary; before that, a shade may show the summary in place of the messages, which would be a loss for the user. Below 24 the list of earlier messages is always empty, so there is no summary and the ids run exactly as they do now, including the repeat after a restart. The group key on the messages does no harm there without a summary. Messages posted by the currently installed release carry no key, so they are not collected or counted until they leave the shade; that is a one-off at upgrade and not worth special handling.

The summary needs the same icon, channel, priority and tap action as a message. I do not want to copy the icon fallback and the launch intent, so the common part of the builder becomes a method taking a title and a text, and the message adds its big-text style, defaults and group on top. The summary is titled with the app name and uses the newest text, with one inbox line per message for surfaces that draw the summary itself. I avoid a phrase such as a count of new messages, since it would be a fixed English string in code. Both kinds of entry use request code 0 and so share the same pending intent, which is fine because both just open the app.

A test should pin down that one message yields one notification and no summary, and that a second yields two messages plus a summary with id 0 whose lines hold both texts, newest first. Another should reset the static counter to 1 while a grouped message with id 1 is active, deliver a message, and check that both survive. A last one on API 23 should deliver two messages and find exactly two notifications.

@@ -3,7 +3,7 @@
  * launches the app when tapped, and then forwards the same model to the current
  * PushNotificationHelper, if any. The static token method is separate: it reads and writes the
  * stored token through NotificationPrefs. A static counter shared by all instances gives each post
- * its own id.
+ * its own id, and messages that are in the shade together are collected under one summary.
  */
 package com.fcm;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +22,8 @@
 import com.standin.push.PushMessagingService;
 import com.standin.push.PushService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,9 +35,15 @@
 
     static final String CHANNEL_ID = "app_notifications";
 
+    /** Shared by all message notifications and their summary, so the shade stacks them together. */
+    static final String GROUP_KEY = "app_notifications_group";
+
+    /** Id of the group summary; the ids of messages start above it. */
+    static final int SUMMARY_ID = 0;
+
     /**
-     * Starts at 1 and grows by one per post, so within one process a new notification does not
-     * replace an earlier one.
+     * Starts at 1 and grows by one per post. It starts over with each process, so
+     * takeNotificationId first moves it past the ids of messages found in the shade.
      */
     private static int nextNotificationId = 1;
 
@@ -80,6 +89,25 @@
             notificationManager.createNotificationChannel(channel);
         }
         String title = notificationModal.getTitle().isEmpty() ? appName.toString() : notificationModal.getTitle();
+        NotificationCompat.Builder builder = newBuilder(title, notificationModal.getMessage())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationModal.getMessage()))
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setGroup(GROUP_KEY);
+        // One lock around reading the shade and posting keeps two concurrent posts from taking the
+        // same id or replacing a newer summary with an older one.
+        synchronized (NotificationMessagingService.class) {
+            // Read before posting, because a new notification may be listed only after a delay.
+            List<StatusBarNotification> earlier = getShownMessages(notificationManager);
+            notificationManager.notify(takeNotificationId(earlier), builder.build());
+            // A lone message needs no summary.
+            if (!earlier.isEmpty()) {
+                notificationManager.notify(SUMMARY_ID, buildSummary(appName, notificationModal.getMessage(), earlier));
+            }
+        }
+    }
+
+    /** Starts a notification with what messages and their summary share, including the tap action. */
+    private NotificationCompat.Builder newBuilder(CharSequence title, CharSequence text) {
         // Falls back to a platform icon when the app has none, because a notification needs a
         // small icon.
         int smallIcon = getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.ic_dialog_info;
@@ -87,10 +115,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
-                .setContentText(notificationModal.getMessage())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationModal.getMessage()))
+                .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true);
 
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -105,11 +131,43 @@
             }
             builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
         }
-        int notificationId;
-        // The counter is static, so the lock keeps two concurrent posts from taking the same id.
-        synchronized (NotificationMessagingService.class) {
-            notificationId = nextNotificationId++;
+        return builder;
+    }
+
+    /** Lists the message notifications still in the shade; always empty below API 24. */
+    private static List<StatusBarNotification> getShownMessages(NotificationManager notificationManager) {
+        List<StatusBarNotification> shown = new ArrayList<>();
+        // The shade nests groups from API 24 (N); before that a summary may hide its messages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() != SUMMARY_ID && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                    shown.add(active);
+                }
+            }
         }
-        notificationManager.notify(notificationId, builder.build());
+        return shown;
+    }
+
+    /** Takes the next id that no shown message holds. The caller holds the class lock. */
+    private static int takeNotificationId(List<StatusBarNotification> shown) {
+        for (StatusBarNotification active : shown) {
+            nextNotificationId = Math.max(nextNotificationId, active.getId() + 1);
+        }
+        return nextNotificationId++;
+    }
+
+    /** Builds the entry that collects the newest message and the earlier ones still shown. */
+    private Notification buildSummary(CharSequence appName, CharSequence newest, List<StatusBarNotification> earlier) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(newest);
+        for (StatusBarNotification shown : earlier) {
+            style.addLine(shown.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        // Only the message itself alerts; the summary stays silent.
+        return newBuilder(appName, newest)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 }
